The server connection tests repeat the same scaffolding in almost every case. The loopback server socket is built with its timeout in two places. Each test reads the client's first line by hand, and two of them throw it away unchecked. The connection-status wait and the "newest log entry ends with / contains" wait are written out longhand several times. One of those waits reads the log without a null check. I want the shared steps written once, so each test reads as its scenario. Every test should also confirm that the client's first line on a new socket is the registration.

The tests in this class share the same few steps. Between them, they open a loopback server socket, start the service and accept its socket, read the first line, wait for the connection line of StartActivity, and wait for the newest entry of an object's log. Each test writes those steps out itself. setUp builds the socket with new ServerSocket(0, 1, InetAddress.getLoopbackAddress()) and then calls setSoTimeout(20000). anEmptyPortFallsBackToTheDefaultOne closes that socket and repeats the same two statements with ClientThread.SERVERPORT. If the timeout or the bind address ever changes, the two copies can drift apart.

The first line the client sends is handled three ways. The reconnecting test, the default-port test and the SendTokenIMEI test call assertEquals(REGISTRATION, in.readLine()). onlyRecordsWithAnOkoMarkerCount and anImeiSilentPastItsTimeout just call in.readLine() and ignore the result. So in those two tests a wrong first line would pass unnoticed. The client might send "{111111/COMMAND:;/OKO-PRO}" or an empty line, and the tests would go on to send records and watch the logs as if registration had worked. The default-port test builds no StartActivity and still expects REGISTRATION. That shows the client registers the same way with or without the activity. The two silent reads sit on the same setup as far as connection and IMEI go, so checking them as well should hold.

I will move that check into accept(). It is the single place where a new client socket is taken, both at start and after the server drops the line. After accept() builds the reader, it asserts that the next line equals REGISTRATION. startService already ends with accept(), so every test gets the check without repeating it. The reconnect step in the first test shrinks to accept() alone. I will reword its comment to say that accept waits for the socket and checks the registration. An alternative is a new method that wraps startService and the assert, but then two entry points would do almost the same thing. It would also leave the reconnect path with its own copy of the assert. A socket that this test accepts always opens with the registration, so the check belongs in accept.

For the server socket I will add a static listen(int port). It binds on the loopback address with a backlog of 1, sets the 20-second timeout and returns the socket. setUp calls listen(0) and the default-port test calls listen(ClientThread.SERVERPORT). The comment about the timeout moves from setUp to the helper's javadoc, because that is where the timeout now lives. setUp keeps the note that port 0 picks a free port.

The connection-status waits are waitFor("not connected", 5, () -> connectionLine().equals(app().getString(R.string.not_connected))) twice, plus the same form with R.string.connected. I will add waitForConnectionLine(String what, int status). It looks up the resource string once and waits 5 seconds for connectionLine() to equal it. The description stays a separate argument, so a failure still reports "not connected" or "connected" as it does today. connectionLine() stays, because the helper uses it.

The log waits come in two shapes. endsWith is used for the record and for the alarm. contains is used for the no-data note and the restored note. Three of the four write lastEvent(1) != null && lastEvent(1)... and call lastEvent twice per poll. The data-restored wait writes only lastEvent(1).contains(restored), with no null check. That is safe today only because the no-data wait just before it has already filled the log. I will add lastEventEndsWith(int, String) and lastEventContains(int, String). Each reads lastEvent once and returns false while the log is empty. All four waits will use them. For the restored wait this changes one case: an empty log. If lastEvent(1) were null, the old lambda would throw a NullPointerException out of the poll. The new one keeps waiting and fails with the "data restored" message, which is clearer. While the log holds an entry, the result is the same as before.

Here is a concrete case. In the first test the record is "{222222,10,0,0,0,0,0,0,0,0,OKO-PRO}". The wait passes once lastEvent(1) is some time stamp followed by " " and that record. lastEventEndsWith(1, " " + record) gives true for exactly that string, just as the old expression does. It gives false while lastEvent(1) is null, as the old null guard did. In the onlyRecords test the first line is now checked. A client sending "{111111-222222/COMMAND:;/OKO-PRO}" passes as before. A client that skipped 222222 would now fail at startService, where before the test would have carried on.

The other lines of each test stay as they are. These include the assertNull(lastEvent(0)) checks, the ShadowLog title check, the check that no second activity start is queued, the final assertNull(in.readLine()) after stopService, and the three-IMEI line that SendTokenIMEI sends. No assertion is dropped or weakened. Two tests gain the registration check, and the restored wait gains a null guard.

The default-port test ends up with no explicit assertion after startService, because the check now happens inside accept. I will add a comment there saying that startService fails unless the registration arrives on the default port, so a reader does not mistake the test for one that checks nothing. In the SendTokenIMEI test the explicit first-line assert goes for the same reason. Its later assert on the three-IMEI line still reads from the same reader, right after the registration line that accept has consumed.

@@ -58,10 +58,8 @@
 
     @Before
     public void setUp() throws IOException {
-        // Port 0 lets the system pick a free port; the 20-second timeout makes accept throw
-        // instead of hanging if the client never connects.
-        server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        server.setSoTimeout(20000);
+        // Port 0 lets the system pick a free port.
+        server = listen(0);
         prefs(StartActivity.START_PREFERENCES).edit().putString("server", "127.0.0.1")
                 .putString("port", String.valueOf(server.getLocalPort())).commit();
         object(0).edit().putString("connection", "2").putString("imei", "111111").commit();
@@ -74,6 +72,16 @@
         if (service != null) stopService();
         if (start != null) start.destroy();
         server.close();
+    }
+
+    /**
+     * Opens the test's server socket on the loopback address. The 20-second timeout makes accept
+     * throw instead of hanging if the client never connects.
+     */
+    private static ServerSocket listen(int port) throws IOException {
+        ServerSocket listening = new ServerSocket(port, 1, InetAddress.getLoopbackAddress());
+        listening.setSoTimeout(20000);
+        return listening;
     }
 
     private void startService() throws IOException {
@@ -85,10 +93,15 @@
         accept();
     }
 
+    /**
+     * Accepts the client's next socket and checks that the first line the client sends on it is
+     * the registration.
+     */
     private void accept() throws IOException {
         socket = server.accept();
         socket.setSoTimeout(20000);
         in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
+        assertEquals(REGISTRATION, in.readLine());
     }
 
     private void send(String line) throws IOException {
@@ -110,31 +123,47 @@
         return ((TextView) start.get().findViewById(R.id.connection)).getText().toString();
     }
 
+    /** Waits up to 5 seconds for StartActivity's connection line to show the given string. */
+    private void waitForConnectionLine(String what, int status) {
+        String text = app().getString(status);
+        waitFor(what, 5, () -> connectionLine().equals(text));
+    }
+
+    /** Whether the newest entry in the log of the object at index ends with suffix. */
+    private static boolean lastEventEndsWith(int index, String suffix) {
+        String event = lastEvent(index);
+        return event != null && event.endsWith(suffix);
+    }
+
+    /** Whether the newest entry in the log of the object at index contains part. */
+    private static boolean lastEventContains(int index, String part) {
+        String event = lastEvent(index);
+        return event != null && event.contains(part);
+    }
+
     @Test
     public void registersReportsRecordsReconnectsAndClosesWithTheService() throws IOException {
         start = Robolectric.buildActivity(StartActivity.class).setup();
         startService();
-        // The status stays not connected after the client registers and turns connected once the
-        // server sends the registration back.
-        assertEquals(REGISTRATION, in.readLine());
-        waitFor("not connected", 5, () -> connectionLine().equals(app().getString(R.string.not_connected)));
+        // startService checks the registration; the status stays not connected after the client
+        // registers and turns connected once the server sends the registration back.
+        waitForConnectionLine("not connected", R.string.not_connected);
 
         send(REGISTRATION);
-        waitFor("connected", 5, () -> connectionLine().equals(app().getString(R.string.connected)));
+        waitForConnectionLine("connected", R.string.connected);
         String record = "{222222,10,0,0,0,0,0,0,0,0,OKO-PRO}";
         send(record);
         // IMEI 222222 belongs to index 1, so the record goes to that object's log and index 0's
         // stays empty.
-        waitFor("the record in object 2's log", 5, () -> lastEvent(1) != null && lastEvent(1).endsWith(" " + record));
+        waitFor("the record in object 2's log", 5, () -> lastEventEndsWith(1, " " + record));
         assertNull(lastEvent(0));
 
         // the server drops the line: the client connects and registers again
         socket.close();
-        // The client opens a new socket by itself; accept waits for it, and the first line on it
-        // is the registration again.
+        // The client opens a new socket by itself; accept waits for it and checks that the first
+        // line on it is the registration again.
         accept();
-        assertEquals(REGISTRATION, in.readLine());
-        waitFor("not connected", 5, () -> connectionLine().equals(app().getString(R.string.not_connected)));
+        waitForConnectionLine("not connected", R.string.not_connected);
 
         stopService();
         // null means end of stream: destroying the service closes the client's socket.
@@ -144,7 +173,6 @@
     @Test
     public void onlyRecordsWithAnOkoMarkerCount_andAlarmCodesOpenStartActivity() throws IOException {
         startService();
-        in.readLine();
         send("{111111,10,0,0,0,0,0,0,0,0,OKO-PRO}"); // 316: counts, no alarm
         send("{111111,01,0,0,0,0,0,0,0,0,XYZ-PR}"); // no OKO marker in field 10
         send("{222222,01,0,0,0,0,OKO-S2}"); // 301, input 1 alarm, OKO-S2 in field 6
@@ -157,7 +185,7 @@
         assertEquals(StartActivity.class.getName(), opened[0].getComponent().getClassName());
         start = Robolectric.buildActivity(StartActivity.class, opened[0]).setup();
         waitFor("the alarm in object 2's log", 15,
-                () -> lastEvent(1) != null && lastEvent(1).endsWith(" {222222,01,0,0,0,0,OKO-S2}"));
+                () -> lastEventEndsWith(1, " {222222,01,0,0,0,0,OKO-S2}"));
         // Neither record from 111111 reaches index 0's log, and no second activity start is
         // queued.
         assertNull(lastEvent(0));
@@ -171,12 +199,11 @@
         object(1).edit().putString("alive_timeout", "1").commit();
         start = Robolectric.buildActivity(StartActivity.class).setup();
         startService();
-        in.readLine();
         send(REGISTRATION);
 
         // the watch runs on the real clock: a minute of silence
         String noData = app().getString(R.string.no_data);
-        waitFor("no data", 80, () -> lastEvent(1) != null && lastEvent(1).contains(noData));
+        waitFor("no data", 80, () -> lastEventContains(1, noData));
         assertNull(lastEvent(0));
         // the note is titled with the object's name
         String title = app().getString(R.string.object_2) + ", " + noData;
@@ -188,27 +215,25 @@
         // log.
         send("{222222,10,0,0,0,0,0,0,0,0,OKO-PRO}");
         String restored = app().getString(R.string.data_restored);
-        waitFor("data restored", 10, () -> lastEvent(1).contains(restored));
+        waitFor("data restored", 10, () -> lastEventContains(1, restored));
     }
 
     @Test
     public void anEmptyPortFallsBackToTheDefaultOne() throws IOException {
         server.close();
         // Binds the fixed default port, so this test fails if another process already holds it.
-        server = new ServerSocket(ClientThread.SERVERPORT, 1, InetAddress.getLoopbackAddress());
-        server.setSoTimeout(20000);
+        server = listen(ClientThread.SERVERPORT);
         // An empty port string, not a missing key, is what the client must replace with
         // SERVERPORT.
         prefs(StartActivity.START_PREFERENCES).edit().putString("port", "").commit();
-        startService();
-        assertEquals(REGISTRATION, in.readLine());
+        // startService fails unless the registration arrives on the default port.
+        startService();
     }
 
     @Test
     public void sendTokenImeiRegistersTheNewImeisAtOnce() throws IOException {
         start = Robolectric.buildActivity(StartActivity.class).setup();
         startService();
-        assertEquals(REGISTRATION, in.readLine());
 
         // Index 2 joins the Internet objects only in its file; SendTokenIMEI then makes the
         // running client send all three IMEIs in object order.
